Library search can mix up answers when requests overlap. If a second search starts while the first is still loading, the late answer is shown under the new keyword, or joined onto its list, and the paging position moves on twice. A failed load also shows only a toast and never ends the pull-to-refresh or load-more indicator, so the user may be unable to try that page again.

Only the newest request should change the list, the highlighted keyword and the page position. When it fails, both indicators should end, with list and page unchanged. Toasts stay as they are.

The weakness is that a result carries no trace of the request it answers. loadSearchResults copies pageNum into a local before launching, so the fetch itself asks for the right page. The success callback then writes the bare answer to libraryData, and the observer decides what to do with it by reading pageNum and keyword again at arrival time. Those two fields belong to the screen as it is now, not to the request as it was sent. With a single request in flight the two agree, but with two in flight they may not.

Take two searches where the base class has pageNum at 1 for each, which is probably how it begins a new keyword. The first finds 12 entries and the second finds 7. If the first answer arrives after the second search has started, pageNum is still 1, so setList shows the 12 old entries and pageNum becomes 2. The second answer then sees pageNum at 2, goes through addData, and the list holds 19 entries from two keywords while pageNum reaches 3. Page 2 of the second keyword would never be requested.

If the answers arrive in the opposite order, the result is just as wrong: the 7 correct entries come first and the 12 outdated ones are appended. Overlapping loads of one keyword suffer too. Two requests for page 2 would both be appended, and pageNum would go from 2 to 4, which skips page 3.

The second gap is in the error callback, which only shows a toast. The refresh is finished and finishLoadMore is called in the observer, and a failure never reaches the observer. The comment above pageNum++ says that a failed request leaves the same page to be asked again. That holds for the number, but a SmartRefreshLayout that is still in its loading state does not start another load. Unless the base class ends the indicator itself, which I should check, the retry that the comment promises is not available to the user.

Both gaps have the same cure: the activity has to know which request an outcome belongs to. I add a small private SearchRequest holding the page and the keyword, and loadSearchResults stores the one it has just created in latestRequest. The success callback writes to libraryData only if its own request is still latestRequest. I compare by identity, because two loads with the same page and keyword are still separate requests and only the newer one should count.

Comparing the keyword alone would be a smaller change, but it would miss the doubled page 2 and a refresh that overtakes a load-more for the same word. Cancelling the older call would also work in principle. However, I would need to know what launchOnlySuccess returns and whether a cancellation ends up in its error callback, and neither is settled here. Ignoring an outdated answer needs only what this class already has.

The observer also needs the request, so the success callback sets shownRequest just before it assigns the value. The observer then takes the page and the highlighted keyword from there, and it sets pageNum to page + 1 instead of incrementing whatever value it finds. In the example above, the 12 entries are dropped, the 7 go through setList, and pageNum ends at 2, whichever answer comes first. With two requests for page 2, only the newer one is appended and pageNum becomes 3.

Keeping shownRequest apart from latestRequest matters when the activity is recreated. libraryData lives in the view model, so a new activity instance can receive a value that it never asked for. shownRequest is null at that point, and the observer falls back to pageNum and the base class keyword, which is exactly what it uses today. If I read latestRequest instead, a load started early in the new instance could lend its page and keyword to that old value.

On failure the toast is shown in every case, as it is now. After it, finishFailedRequest ends the refresh and the load-more with false, but only for the newest request, so that an old failure does not stop the indicator of a load that is still running. It ends both because a new search may have overtaken a load-more whose own answer is going to be ignored. It also returns early when the activity is destroyed, since the view model can outlive the views. The list and pageNum are not touched, so the next attempt asks for the same page.

I deliberately leave clearResults without any effect on latestRequest. Resetting it there would also silence an answer that arrives after the user has emptied the search box. But if the base class clears the list after calling loadSearchResults, every new search would lose its own answer. Until that order is checked, an answer that arrives after a clear with no newer search behind it still appears, as it does today, and a comment there gives the reason.

Ordinary single searches must not change: LibrarySearchTest reads getResultList and expects exact sizes, and one request at a time still goes through setList with the same items. New tests should hold back two answers and release them in both orders, expecting only the second keyword's entries and pageNum at 2. Another should fail page 3 and check that the list is unchanged, the load-more indicator has ended, and the next load asks for page 3 again.

@@ -1,8 +1,11 @@
 /*
  * Searches library entries of the intent's type by keyword, on top of BaseSearchActivity.
- * loadSearchResults fetches the current pageNum and posts it to libraryData. The observer replaces
- * the list on page 1 and appends on later pages. It then finishes the refresh, updates the view
- * state, decides whether more pages exist and advances pageNum.
+ * loadSearchResults fetches the current pageNum and remembers the request. Only the newest request
+ * may post to libraryData, so an answer that was overtaken by a later request is dropped. The
+ * observer replaces the list on page 1 and appends on later pages. It then finishes the refresh,
+ * updates the view state, decides whether more pages exist and sets pageNum to the next page.
+ * If the newest request fails, the refresh and load-more indicators end, while the list and
+ * pageNum stay as they are.
  */
 package com.calriria.doctor.ui.home.library.list
 
@@ -24,6 +27,12 @@
     private var libraryType: Int = 0
     private val adapter = LibraryListAdapter(1)
 
+    // The request started last. Outcomes of any other request are outdated.
+    private var latestRequest: SearchRequest? = null
+
+    // The request whose answer was last posted to libraryData by this activity instance.
+    private var shownRequest: SearchRequest? = null
+
     override fun initPage(bundle: Bundle?) {
         super.initPage(bundle)
         libraryType = intent.getIntExtra("EXTRA_LIBRARY_TYPE", 0)
@@ -42,10 +51,13 @@
         (binding as ActivityBaseSearchBinding).recyclerView2.adapter = adapter
 
         mViewModel.libraryData.observe(this) {
-            // The keyword is copied from the base class on every result, before the adapter list
-            // is replaced or extended.
-            adapter.keyword = keyword
-            if (pageNum == 1) {
+            // Page and keyword come from the request that was answered, not from the current state
+            // of the base class. A value kept by the view model from before the activity was
+            // recreated has no request here, so the base class fields are used for it.
+            val page = shownRequest?.page ?: pageNum
+            // The keyword is set before the adapter list is replaced or extended.
+            adapter.keyword = shownRequest?.keyWords ?: keyword
+            if (page == 1) {
                 adapter.setList(it.list)
             } else {
                 adapter.addData(it.list)
@@ -62,9 +74,9 @@
                 (binding as ActivityBaseSearchBinding).smartRefreshLayout.finishLoadMore()
             }
 
-            // pageNum only moves forward here, after a successful result, so a failed request
-            // leaves the same page to be asked again.
-            pageNum++
+            // pageNum is only set here, after a successful result, so a failed request leaves the
+            // same page to be asked again.
+            pageNum = page + 1
         }
     }
 
@@ -78,17 +90,23 @@
     }
 
     override fun loadSearchResults(keyWords: String, showLoading: Boolean) {
-        // The view model, type and page are captured before launching, so the request uses the
-        // pageNum value in effect at call time even if the observer increments it later.
+        // The view model, type and request are captured before launching, so the request uses the
+        // pageNum value in effect at call time even if the observer changes it later.
         val viewModel = mViewModel
         val type = libraryType
-        val page = pageNum
+        val request = SearchRequest(pageNum, keyWords)
+        latestRequest = request
         viewModel.launchOnlySuccess(block = {
-            HomeRepository.instance.fetchLibrary(type, page, keyWords)
+            HomeRepository.instance.fetchLibrary(type, request.page, request.keyWords)
         }, success = {
-            viewModel.libraryData.value = it
+            // An overtaken answer is ignored. The newest request ends the indicators itself.
+            if (request === latestRequest) {
+                shownRequest = request
+                viewModel.libraryData.value = it
+            }
         }, error = {
             viewModel.showToast(it.message)
+            finishFailedRequest(request)
         }, isShowLoading = showLoading, isShowErrorPage = false)
     }
 
@@ -96,8 +114,24 @@
     }
 
     override fun clearResults() {
-        // An empty list clears the shown results without touching pageNum.
+        // An empty list clears the shown results without touching pageNum. latestRequest is kept
+        // too, because the base class may clear the list after it has started the next search.
         adapter.setList(emptyList())
     }
 
+    private fun finishFailedRequest(request: SearchRequest) {
+        // The view model can outlive the views, and an overtaken request must not stop the
+        // indicator of the load that replaced it.
+        if (request !== latestRequest || isDestroyed) {
+            return
+        }
+        val refreshLayout = (binding as ActivityBaseSearchBinding).smartRefreshLayout
+        // Both are ended, since a new search may have overtaken a running load-more.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    // Compared by identity: two loads of the same page and keyword are still separate requests.
+    private class SearchRequest(val page: Int, val keyWords: String)
+
 }
